The bar options offer only one text color, one typeface and one formatter for the stack sum value, so a sum below zero has to look exactly like a sum above it. Charts that mix gains and losses often need negative totals in red, in another weight, or written in brackets. Let each of these three be chosen separately for negative sums, with the color also readable from JSON. Drawing code should be able to get the right style for a given sum, and a text paint prepared for it. Anything not chosen must follow the general setting, so existing charts keep their look.

The options object describes the stack sum label with a handful of public fields: showStackSumValue turns it on, stackSumValueTypeFace, stackSumValueTextColor and stackSumValueTextSizeInPx style it, and stackSumValueFormatter turns the number into text. None of them knows anything about the sign of the sum. A chart author who wants losses in red has nowhere to say so, because the color is a single int that starts as Color.BLACK.

The need is real in this program, since the waterfall drawing code already treats a negative sum as a label of its own: it formats the negative value separately, yet it has to use the same stackSumValueFormatter, and it sets its label paint from the one color and the one size. So the distinction exists where labels are drawn, and the options are the part that cannot express it.

I add three optional settings beside the general ones, for the color, the typeface and the formatter of sums below zero. Each starts as null, and null means that the general setting applies. That keeps the three independent: someone can color negative sums red and keep the formatter, or bring a bracketing formatter and keep the color.

The alternative that the code itself suggests is a second set of fields with real defaults, for example another int starting as Color.BLACK. That goes wrong as soon as somebody has already set the general color to white for a dark background: negative sums would start using black the moment drawing code honours the new field. Falling back at read time avoids this, and it also follows a general color that is changed later, which copying the value once at construction would not do.

For the color this means a boxed Integer rather than an int. No int value is free to mean "not set": 0 is Color.TRANSPARENT, and -1 is opaque white, so the sentinel that works for a data index is no good here. The typeface and the formatter are object types already, so null comes naturally, and stackSumValueTypeFace itself starts as null today.

The new color carries the same @JsonAdapter mark as the existing one, so a JSON object can give it in the same notation. ColorDeserializer probably yields a boxed integer that suits both fields, but that is worth confirming with a small parse test. When the key is absent, the field keeps its null and the fallback holds, so JSON written for today's options still means the same thing. The file comment speaks of one stack sum text color going through the deserializer, so it has to speak of both and mention the fallback.

If the fallback rule lived only in field comments, every piece of drawing code would have to repeat the sign test and the null test, and sooner or later two of them would disagree about zero. I therefore put the rule in the options as three lookups that take the sum and return the color, typeface or formatter to use. They take a double, which also accepts a float from callers. The general fields stay public and untouched, so code that reads them directly gets what it gets now.

The boundary deserves a clear decision. I count a sum as negative only when it is strictly below zero. A total of exactly 0 is no loss, so it takes the general style; negative zero compares equal to zero and does the same, and NaN fails the comparison and lands there too. That is the least surprising outcome for odd values, and it needs no special branch.

Take an options object whose general color is left at Color.BLACK. Today a sum of -12.5 and a sum of 40 can only both be black, since there is one field to read. With the negative color set to Color.RED, the lookup gives red for -12.5 and black for 40 and for 0. If the negative color is left null, -12.5 gives black again, and if the general color is then changed to Color.WHITE, the same lookup gives white for all three sums.

Drawing a label also needs a paint, and size, color and typeface have to be set on it together. A paint shared between labels makes a half-done setup dangerous: after a red negative sum, a positive one would stay red unless the color is set again. So I add one method that takes a paint and a sum and always sets all three properties. A null typeface is passed on as it is, which Android's Paint takes as a request to clear the typeface, so a bold negative label does not leak into the next one. This requires importing android.graphics.Paint.

The text size stays common to both signs. A smaller or larger label for losses would suggest a difference in importance rather than in sign, and any space reserved for labels probably relies on one size, so I leave stackSumValueTextSizeInPx, with its default of 35, as the only one. The limit of this step is that the options only answer questions. Code that keeps reading the general fields goes on drawing every sum alike until it uses the lookups, and moving the drawing code over is a follow-up of its own.

A test should pin down the fallback first: on a fresh object, the lookups for -1 return the very color, typeface and formatter held by the general fields. Then it should set each negative setting alone and check that only that lookup changes, and only below zero, with 0 as the explicit boundary. A color of Color.TRANSPARENT belongs in there as well, since it proves that 0 is taken as a chosen color and not as missing. For the paint, styling the same object for a negative sum and then for a positive one should leave it with the general color and typeface.

@@ -3,11 +3,14 @@
  * level and target markers, label rotation and how the stack sum value is drawn. Most settings are
  * public fields read and written directly, but five flags are private behind getter and setter
  * pairs and can only be changed through those methods. The @JsonAdapter mark makes Gson read the
- * stack sum text color through ColorDeserializer when the object is built from JSON.
+ * stack sum text colors through ColorDeserializer when the object is built from JSON. Stack sums
+ * below zero can have their own color, typeface and formatter; each of these that is left null
+ * falls back to the general stack sum setting.
  */
 package com.zoho.charts.plot.plotdata;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -45,13 +48,27 @@
     public boolean isPercentStack = false;
     public boolean showStackSumValue = false;
     public Typeface stackSumValueTypeFace = null;
+    /**
+     * Typeface for stack sums below zero; while it is null they use stackSumValueTypeFace.
+     */
+    public Typeface negativeStackSumValueTypeFace = null;
     @JsonAdapter(ColorDeserializer.class)
     public int stackSumValueTextColor = Color.BLACK;
+    /**
+     * Text color for stack sums below zero; while it is null they use stackSumValueTextColor.
+     * Boxed, because every int value, 0 included, is a valid color.
+     */
+    @JsonAdapter(ColorDeserializer.class)
+    public Integer negativeStackSumValueTextColor = null;
     public int stackSumValueTextSizeInPx = 35;
     /**
      * Each options object gets its own DefaultValueFormatter instance, built with the argument 1.
      */
     public ValueFormatter stackSumValueFormatter = new DefaultValueFormatter(1);
+    /**
+     * Formatter for stack sums below zero; while it is null they use stackSumValueFormatter.
+     */
+    public ValueFormatter negativeStackSumValueFormatter = null;
 
     public enum LabelRotation {
         VERTICAL,
@@ -67,6 +84,36 @@
     private boolean mDrawValueAboveBar = true;
     private boolean mDrawBarShadow = false;
     private boolean mFitBars = false;
+
+    /**
+     * Returns the text color to draw the given stack sum with.
+     */
+    public int getStackSumValueTextColor(double sum) {
+        if (sum < 0 && negativeStackSumValueTextColor != null) {
+            return negativeStackSumValueTextColor;
+        }
+        return stackSumValueTextColor;
+    }
+
+    /**
+     * Returns the typeface to draw the given stack sum with, or null for the default typeface.
+     */
+    public Typeface getStackSumValueTypeFace(double sum) {
+        if (sum < 0 && negativeStackSumValueTypeFace != null) {
+            return negativeStackSumValueTypeFace;
+        }
+        return stackSumValueTypeFace;
+    }
+
+    /**
+     * Returns the formatter that turns the given stack sum into its label text.
+     */
+    public ValueFormatter getStackSumValueFormatter(double sum) {
+        if (sum < 0 && negativeStackSumValueFormatter != null) {
+            return negativeStackSumValueFormatter;
+        }
+        return stackSumValueFormatter;
+    }
 
     public boolean isHighlightFullBarEnabled() {
         return mHighlightFullBarEnabled;
@@ -107,4 +154,14 @@
     public boolean isRestrictViewPortToLevelMarkerWidth() {
         return restrictViewPortToLevelMarkerWidth;
     }
+
+    /**
+     * Sets text size, color and typeface of the paint for the given stack sum. All three are set
+     * on every call, so one paint can be reused for sums of either sign.
+     */
+    public void applyStackSumValueStyle(Paint paint, double sum) {
+        paint.setTextSize(stackSumValueTextSizeInPx);
+        paint.setColor(getStackSumValueTextColor(sum));
+        paint.setTypeface(getStackSumValueTypeFace(sum));
+    }
 }
